Wallet records for calls show the call length as a raw number of seconds, so a one-hour call reads "通話時長3600秒" and the user has to do the division. Show the length in hours, minutes and seconds instead, leaving out any unit that is zero. Calls under a minute, and values that are not whole numbers, should read exactly as they do now. The length must also stay readable next to a long record title: the title should be shortened first, rather than pushing the text after it out of the row.

The record row prints callTime by placing the string straight between "通話時長" and "秒". That works for a short call, but the number grows without any structure: "125" gives "通話時長125秒" and "3600" gives "通話時長3600秒". Someone checking a charge against a call thinks in minutes and hours, so the row leaves the conversion to the reader. The only handling of the value today is the condition that hides it when it is empty or "0", and I keep that condition as it stands.

The conversion itself is simple arithmetic on whole seconds. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. With the new formatting "125" becomes "通話時長2分5秒", "3600" becomes "通話時長1小時", and "3725" becomes "通話時長1小時2分5秒". I leave out zero units because the text is set at size 10 beside the title, and "1小時0分0秒" would spend width on nothing. The units are always written, so "3605" as "1小時5秒" is still unambiguous. A colon format such as "2:05" would be shorter, but it can be read as a time of day or as hours and minutes, and it would drop the unit wording the row already uses.

callTime is a string, so I have to decide what happens when it does not parse. I use toLongOrNull and fall back to the present wording, which is the raw value followed by "秒". The same early return covers everything below 60 seconds, so "45" still gives "通話時長45秒". A negative number also takes that path, which keeps the division away from values that have no sensible split. An input such as "12.5" keeps its current text instead of turning into a zero or disappearing. Past that return the total is at least 60, so either hours or minutes is non-zero and the built string can never be empty.

I put the conversion in a small top-level function next to the record item instead of writing it inline in the Text call. The composable then only chooses whether to show the length, and the arithmetic can be checked without composing anything. I make the function internal so that a unit test in the same module can reach it while it stays out of the wider API. It returns only the duration, and the "通話時長" label stays at the call site with the rest of the visible wording.

The second half of the need is width. The title Text has maxLines = 1 and an ellipsis overflow, but it carries no weight, so a Row measures it before the siblings that come after it. A long title can therefore take all the available width before the 8dp spacer and the call length get any. A longer duration string such as "通話時長1小時2分5秒" makes that squeeze more likely to matter.

Giving the title weight(1f, fill = false) reverses the order: the unweighted siblings are measured first, and the title gets what is left and is cut by its existing ellipsis. With fill = false a short title still takes only its natural width, so the call length stays directly beside it instead of moving to the far edge. The alternative of capping the title at a fixed width would cut titles even on rows that have no call length at all. One visible consequence is that any status tip following the title also keeps its space when the title is long, which is the same improvement for the same reason.

I also update the file's opening comment, which lists what the row contains and does not mention the call length, and the comment beside the condition, whose "3600" example would otherwise become false.

A test should pin down the boundaries of the formatting: "59" gives "59秒", "60" gives "1分", "3599" gives "59分59秒", "3600" gives "1小時" and "3605" gives "1小時5秒". It should also cover "abc" giving "abc秒", so that the fallback stays deliberate. The layout part is better checked by rendering a record that has a very long title and a call length, and confirming that the title ends in an ellipsis while the full duration remains readable.

@@ -5,8 +5,9 @@
  * whose pages are drawn by WalletPage. RefreshableListOfficial shows the records of one numeric
  * type from WalletViewModel as a lazy list with pull-to-refresh and load-more, reading per-type
  * state through getState(type.toString()) and asking for pages through getWalletList.
- * WalletRecordItem draws one UserMessage.WalletRecord as a row with title, status tips, order
- * number, signed amount and date. State lives in the view model and AppConfig, and the composables
+ * WalletRecordItem draws one UserMessage.WalletRecord as a row with title, call length, status
+ * tips, order number, signed amount and date; formatWalletCallTime turns the call length from
+ * seconds into hours, minutes and seconds. State lives in the view model and AppConfig, and the composables
  * read it and call the model to load or refresh.
  */
 package com.fentator.quwan.chat.ui.compose
@@ -519,6 +520,35 @@
 
 }
 
+// ---------------- 通話時長格式化 ----------------
+
+/**
+ * 通話時長格式化, 例如 "3725" 顯示為 "1小時2分5秒"
+ * @param callTime 通話秒數
+ * @return 帶單位的時長, 數值為零的單位不顯示
+ */
+internal fun formatWalletCallTime(callTime: String): String {
+
+    // Values under one minute need no conversion, and a value that is not a whole number cannot be
+    // converted, so both are shown as received with the seconds unit.
+    val totalSeconds = callTime.toLongOrNull()
+    if (totalSeconds == null || totalSeconds < 60) {
+        return "${callTime}秒"
+    }
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    // The total is at least 60 here, so hours or minutes is non-zero and the text is never empty.
+    return buildString {
+        if (hours > 0) append("${hours}小時")
+        if (minutes > 0) append("${minutes}分")
+        if (seconds > 0) append("${seconds}秒")
+    }
+
+}
+
 // ---------------- 独立Item组件示例 ----------------
 
 /**
@@ -578,6 +608,9 @@
                     val title = record.getCustomTitle().takeIf { it.isNotEmpty() } ?: record.getConvertCustomTitle().takeIf { it.isNotEmpty() } ?: "未知記錄"
                     Text(
                         text = title,
+                        // The weight makes the Row measure the call length and tips first, so a
+                        // long title is cut instead of them; fill = false keeps short titles narrow.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = mainTextColor,
                         fontSize = getSpx(14),
                         fontWeight = FontWeight.Medium,
@@ -589,10 +622,10 @@
                     Spacer(modifier = Modifier.width(getDpx(8)))
 
                     // Call time is shown only when it is non-empty and not "0"; for example "3600"
-                    // shows as "通話時長3600秒".
+                    // shows as "通話時長1小時" and "125" shows as "通話時長2分5秒".
                     if(record.callTime.isNotEmpty() && record.callTime != "0"){
                         Text(
-                            text = "通話時長${record.callTime}秒",
+                            text = "通話時長${formatWalletCallTime(record.callTime)}",
                             color = lightTextColor,
                             fontSize = getSpx(10)
                         )
